Response bodies are decoded with a charset taken only from a non-standard response header literally named "charset", falling back to ISO-8859-1. Servers that declare the encoding the normal way, as the charset parameter of Content-Type, get their UTF-8 text garbled. Both the plain and the gzip reader should honour that parameter when the special header is absent, without breaking on odd or unsupported names.

Both body readers start the same way. They call conn.getHeaderField(CHARSET_KEY), and if that returns null they use LATIN1_CHARSET. A comment in readPlainBody even says the charset does not come from Content-Type. Almost no server sends a bare "charset" header, so in practice nearly every body is decoded as ISO-8859-1. Take a response with "Content-Type: text/html; charset=utf-8", no charset header, and the bytes C3 A9. Today that body comes back as "Ã©". With the new lines it comes back as "é". The forward-link scan in requestGet works on this decoded text, so non-ASCII links suffer from the same problem.

The two readers repeat the same lookup, so I want one private helper, resolveCharset, that both of them call. It keeps the current order of preference. The "charset" header still wins whenever it is present, so any server that relies on it today behaves exactly as before. If that header is missing, the helper reads conn.getContentType(), splits it on ';', and looks for a parameter whose name equalsIgnoreCase "charset". It strips surrounding double quotes, since HTTP allows a quoted value. Only when nothing usable turns up does it return ISO-8859-1. I considered changing the default to UTF-8 instead, but that would silently change decoding for every server that declares nothing. The request side and its literal charset request header stay as they are, because a server may depend on them.

Unsupported names are the edge case that matters. If an unknown name reaches new InputStreamReader(in, charset), it throws UnsupportedEncodingException. The readers rethrow that, so a request that works today would start failing only because Content-Type names an exotic encoding. For that reason I check a value taken from Content-Type with Charset.isSupported before using it, and I catch IllegalArgumentException, which also covers IllegalCharsetNameException for empty or malformed names. A value that fails the check is skipped. So "text/html; charset=bogus-x" still decodes as ISO-8859-1, the same as now. A value from the explicit "charset" header is passed through unchecked, as it is today, so an error there still surfaces the way it does now. This needs an import of java.nio.charset.Charset.

The helper handles a missing Content-Type by going straight to the default. A Content-Type with no charset parameter, such as "application/json", also gets the default. Whitespace around the name, the '=' and the value is trimmed. The readPlainBody javadoc and its inline comment describe only the header-based rule, so the javadoc is rewritten to state the new order and the inline comment is removed. readGzipBody only swaps its four-line lookup for the helper call.

A test should check four cases: a UTF-8 body served with only a Content-Type charset decodes correctly through both requestPost and requestGet; a "charset" header still overrides Content-Type; an unsupported Content-Type charset falls back to ISO-8859-1 without setting exception; and a quoted value such as charset="UTF-8" is accepted. The existing ASCII echo case should give the same body as before.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -191,18 +192,46 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a body: a response header named "charset" wins, then the
+	 * charset parameter of Content-Type, then ISO-8859-1. A Content-Type charset that this runtime
+	 * does not support is ignored.
+	 */
+	private static String resolveCharset(URLConnection conn) {
+		String charset = conn.getHeaderField(CHARSET_KEY);
+		if (charset != null) {
+			return charset;
+		}
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && CHARSET_KEY.equalsIgnoreCase(pair[0].trim())) {
+					String value = pair[1].trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(value)) {
+							return value;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal or empty name falls through to the default
+					}
+				}
+			}
+		}
+		return LATIN1_CHARSET;
+	}
+
+	/**
 	 * Reads the body as text, joining lines with their line breaks removed. The text charset comes
-	 * from a response header named "charset" and defaults to ISO-8859-1. A read error is thrown.
+	 * from a response header named "charset", else from the charset parameter of Content-Type, and
+	 * defaults to ISO-8859-1. A read error is thrown.
 	 */
 	private static String readPlainBody(URLConnection conn) throws IOException {
 		String body = null;
 		if (conn != null) {
-			// The charset comes from a response header with exactly this name, not from
-			// Content-Type.
-			String charset = conn.getHeaderField(CHARSET_KEY);
-			if (charset == null) {
-				charset = LATIN1_CHARSET;
-			}
+			String charset = resolveCharset(conn);
 
 			InputStream is = null;
 			InputStream in = null;
@@ -263,10 +292,7 @@
 	private static String readGzipBody(URLConnection conn) throws IOException {
 		String body = null;
 		if (conn != null) {
-			String charset = conn.getHeaderField(CHARSET_KEY);
-			if (charset == null) {
-				charset = LATIN1_CHARSET;
-			}
+			String charset = resolveCharset(conn);
 
 			InputStream is = null;
 			GZIPInputStream gzipIn = null;
